Writes handed to the background queue in CommonBleService always go out unacknowledged, with the same 200 ms pause after each one. A caller whose characteristic only accepts acknowledged writes cannot use the queue, and a caller whose device needs longer to digest one command has no way to say so.

Let callers of addToWriteQueue choose, for each write, whether the peripheral must acknowledge it and, optionally, how many milliseconds the queue waits afterwards. A negative wait should be rejected with IllegalArgumentException at the call. Existing four-argument calls must keep their unacknowledged sending and 200 ms pause.

The queue gives callers a simple promise today: addToWriteQueue wraps the MAC, the two UUIDs and the payload in a BleWriteBean, offers it to mWriteQueue and returns. The write thread takes one bean at a time, passes it to writeNoRsp and sleeps for 200 ms. Both the kind of write and the length of the pause are fixed in the loop body, and BleWriteBean has no field that could express anything else. A caller with other needs therefore has to leave the queue and arrange the spacing alone.

Both fixed choices matter in practice. A GATT characteristic can support write without response, write with response, or both, and one that supports only the acknowledged form is not served properly by writeNoRsp. The pause is a separate matter: 200 ms may be fine for small commands, but a peripheral that starts slow work after one particular command can still be busy when the next payload arrives. The sender knows which command that is, whereas the write thread cannot know it.

I therefore want the two choices to travel with the queued item. BleWriteBean gains needResponse and intervalMillis, and the loop reads both from the bean it has just taken. The alternative is a pair of mutable properties on the service, but a property read by the thread at sending time would also affect items queued earlier, including items for other devices. Keeping the values in the bean ties each setting to the write it was meant for, however long that write waits in the queue.

The existing addToWriteQueue keeps its exact signature and delegates to a new overload with needResponse false and the default interval. Adding default parameters to the existing method would also compile for Kotlin callers, but it would change the JVM signature, which affects Java callers and anything already compiled against it. PeripheralService extends this class, so it inherits the additional overload as well. The overload takes needResponse as a required argument and lets intervalMillis default, so a call with four arguments still resolves to the old method without ambiguity.

The value 200 becomes DEFAULT_WRITE_INTERVAL in a companion object, because three places need it: the delegating method, the overload's default and the bean's default. The constant is a Long, which is the type Thread.sleep takes. I leave it public so that a caller can express a pause relative to the normal one, instead of copying the number.

The two new bean properties come last and have defaults. Since BleWriteBean is a public data class, Kotlin code that builds one from four values still compiles, and the positions of the existing components do not move. The comment about its generated equals and hashCode comparing the ByteArray by reference remains correct, because the type of data does not change.

A concrete case shows the difference. Suppose three payloads A, B and C are queued together while the thread is idle. Under the present loop all three go through writeNoRsp, and if A leaves at time 0, B leaves no earlier than 200 ms and C no earlier than 400 ms. If A is instead queued with needResponse true and intervalMillis 1000, while B and C use the four-argument call, A goes through write, B waits until at least 1000 ms and C until at least 1200 ms. When all three use the old call, the earliest times stay at 0, 200 and 400 ms.

A negative interval needs care, because of where the exception would surface. Thread.sleep(-1) throws IllegalArgumentException, and the catch block in initThread sits outside the while loop. One bad value would therefore be printed as a stack trace and would end the write thread, after which queued writes would pile up without being sent. Checking the value with require before the offer raises the exception in the caller that passed -1, and nothing enters the queue. Zero is allowed and simply means that no deliberate pause follows that write.

There is one thread and one queue for all MACs, so a long interval after a write to one device also delays queued writes to every other device. Separate queues per device would avoid that, but they would need several threads or a scheduler, and they would change the ordering across devices that callers get today. I prefer to keep the single queue and state this effect in the documentation of the overload.

Choosing an acknowledged write does not mean that the loop waits for the acknowledgement. The interval starts once write has returned, and the result probably arrives later through the response listener, as it does for a direct call. Blocking the thread until the result comes back would need a signal from the response wrapper and a timeout for devices that go silent, which is a much larger design. The documentation should say this plainly, so that nobody treats the queue as a confirmation mechanism.

Two comments outside the loop would become untrue and have to follow the behaviour. The header says that the thread sends everything through writeNoRsp, and the comment above the TX log line in writeNoRsp says that the log includes each payload drained from the queue. Queued writes that ask for a response bypass that log line, so the comment should limit its claim to the unacknowledged ones. I do not add logging to the acknowledged path, because that would change the output for everyone who calls write directly.

A test should subclass the service with write and writeNoRsp recorded, and then check the routing for both values of needResponse. It should also pin down that the four-argument call still reaches writeNoRsp with at least 200 ms before the next item, that a longer interval delays only what follows its own write, and that -1 throws at the call while a later valid item is still sent. Timing assertions should use lower bounds only, since sleep guarantees no upper limit.

@@ -5,8 +5,9 @@
  * adapter exists, registers the adapter-state listener and starts the write thread. Each operation
  * lazily creates one response wrapper per MAC, caches it in that operation's map and reuses it on
  * later calls. addToWriteQueue lets callers hand writes to the background thread, which sends them
- * one at a time through writeNoRsp. setIBleResponse swaps the listener and rebuilds or clears the
- * cached wrappers so later callbacks reach the new listener.
+ * one at a time through writeNoRsp, or through write when the caller asks for a response, and then
+ * pauses for the interval queued with that write. setIBleResponse swaps the listener and rebuilds
+ * or clears the cached wrappers so later callbacks reach the new listener.
  */
 package com.selrevio.lib_common.device.bluetooth
 
@@ -34,6 +35,13 @@
 
 abstract class CommonBleService : Service(), IBleRequest {
 
+    companion object {
+        /**
+         * Pause in milliseconds that follows a queued write when the caller does not choose one.
+         */
+        const val DEFAULT_WRITE_INTERVAL = 200L
+    }
+
     private val TAG = "Peripheral_Ble"
 
     private lateinit var iBluetoothClient: IBluetoothClient
@@ -65,10 +73,34 @@
 
     /**
      * The queue is created without a bound, so offer does not block the caller and does not refuse
-     * the item; the write thread sends it later.
+     * the item; the write thread sends it later. The write is unacknowledged and is followed by
+     * the default pause.
      */
     fun addToWriteQueue(mac: String, service: UUID, character: UUID, data: ByteArray) {
-        mWriteQueue.offer(BleWriteBean(mac, service, character, data))
+        addToWriteQueue(mac, service, character, data, false, DEFAULT_WRITE_INTERVAL)
+    }
+
+    /**
+     * Queues a write and chooses how it is sent. With needResponse the write thread uses write
+     * instead of writeNoRsp, but it does not wait for the acknowledgement before it goes on.
+     *
+     * intervalMillis is the least time between this write and the next queued one. All devices
+     * share one queue, so a long interval also holds back queued writes to other devices.
+     */
+    fun addToWriteQueue(
+        mac: String,
+        service: UUID,
+        character: UUID,
+        data: ByteArray,
+        needResponse: Boolean,
+        intervalMillis: Long = DEFAULT_WRITE_INTERVAL
+    ) {
+        // Thread.sleep rejects negative values, which would end the write thread, so a bad value
+        // has to fail here in the caller.
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        mWriteQueue.offer(
+            BleWriteBean(mac, service, character, data, needResponse, intervalMillis)
+        )
     }
 
     // write thread
@@ -144,12 +176,15 @@
         bleWriteThread = thread {
             try {
                 while (!Thread.currentThread().isInterrupted) {
-                    mWriteQueue.take()?.apply {
-                        writeNoRsp(this.mac, this.service, this.character, this.data)
+                    val bean = mWriteQueue.take()
+                    if (bean.needResponse) {
+                        write(bean.mac, bean.service, bean.character, bean.data)
+                    } else {
+                        writeNoRsp(bean.mac, bean.service, bean.character, bean.data)
                     }
-                    // Spaces queued writes at least 200 ms apart. For example, 10 queued packets
-                    // take roughly 2 s or more to drain.
-                    Thread.sleep(200)
+                    // The pause belongs to the write just sent. For example, 10 queued packets
+                    // with the default of 200 ms take roughly 2 s or more to drain.
+                    Thread.sleep(bean.intervalMillis)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,7 +227,16 @@
     /**
      * Generated equals and hashCode compare the ByteArray by reference, not by content.
      */
-    data class BleWriteBean(var mac: String, var service: UUID, var character: UUID, var data: ByteArray)
+    data class BleWriteBean(
+        var mac: String,
+        var service: UUID,
+        var character: UUID,
+        var data: ByteArray,
+        // true sends through write, false through writeNoRsp
+        var needResponse: Boolean = false,
+        // pause after this write, in milliseconds
+        var intervalMillis: Long = DEFAULT_WRITE_INTERVAL
+    )
 
 
     /**
@@ -298,8 +342,9 @@
             bleWriteResponseImpl = BleWriteResponseImpl(mac, iBleResponse)
             bleWriteResponseHashMap[mac] = bleWriteResponseImpl
         }
-        // Logs every outgoing payload as hex, including each one the write thread drains from the
-        // queue.
+        // Logs every payload sent without a response as hex, including those the write thread
+        // drains from the queue. Queued writes that ask for a response go through write and are
+        // not logged here.
         L.logger.d(TAG + " : TX -> " + DataHelper.byteArrToHex(data))
         iBluetoothClient.writeNoRsp(mac, service, character, data, bleWriteResponseImpl)
     }
